The language popup forgets what the user picked whenever the activity is recreated, for example on rotation. Every time it is created it checks the row for the stored web-language preference. So a user who taps a different language, turns the device, and then presses confirm stores the old language, not the one they picked.

The popup should keep a checked but unconfirmed row across recreation and scroll to that row. It should still fall back to the preference on a fresh open, or when the remembered key is no longer listed. Confirm, cancel and back should behave as before.

Today `onCreate` decides which row to check from one source only. It reads the "config.webLanguage" preference through `PreferenceManager.get`, and if that is null or empty it uses `appConfig.getDefaultWebLanguage().key`. It then calls `setActiveByKey(key)` and posts a runnable that scrolls to `AppConfig.getLanguageOffsetByKey(key)` rows of 42dp. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. Nothing in the class overrides `onSaveInstanceState` either.

A tap on a row only moves the check mark through `setActiveByKey` and updates `mLastPosition`. Nothing is written until confirm. That is the right design for a popup with a cancel button, but it means the pending choice lives only in the view tree and in `mLastPosition`. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch and re-reads the preference. This happens unless the manifest opts out of recreation, which still has to be checked, but probably it does not for a plain popup. The row the user tapped is lost. Worse, the check silently jumps back to the stored language. A user who does not notice and presses confirm gets `processConfirmButtonClick` comparing the stored key with itself, so nothing changes.

A concrete case helps. Suppose the list keys are [x, y, z], the preference holds x, and the user taps the z row, so `mLastPosition` becomes 2. The device rotates. Under the present lines the new instance reads x, `setActiveByKey("x")` checks row 0, `mLastPosition` is 0, and the scroll targets `getLanguageOffsetByKey("x")`. Under the new lines the outgoing instance stores "z" in the bundle. The new instance sees it, confirms z is still at a valid position (2), and uses it instead of x. So row 2 is checked and the scroll targets `getLanguageOffsetByKey("z")`. Confirm then stores z.

The natural tool here is the instance-state bundle. It exists for exactly this kind of transient, not-yet-committed UI state. I considered writing the pending key into the preference on every tap. That would break the cancel and back paths, which must leave AppConfig and the preference untouched. It would also change what the stored setting means. I also considered keeping a static field. That survives rotation but leaks the choice into the next time the popup is opened from settings, where the user should see their real current language. The bundle is scoped to exactly one logical visit of the popup, which is what is wanted.

What goes into the bundle is the language key, not `mLastPosition`. Row indexes match `sLanguageList` indexes only because `setupViews` builds one row per item in list order. A key is robust even if the list were ever built differently. It also feeds straight into `setActiveByKey` and `getLanguageOffsetByKey`, which both take keys. The bundle entry name is private to this class and only lives inside the saved state, so it touches no server protocol or persisted setting.

To read the checked key back out, I need the same logic `processConfirmButtonClick` already uses: take child `mLastPosition` of `mLanguageListWrapperView` and read the tag of its `view_choose_popup_item_wrapper`. Rather than copy it, I pull it into a small private helper used by both confirm and state saving. Confirm keeps its current behaviour exactly. It still relies on `mLastPosition` having been set by `onCreate`, and its existing comment stays true.

On the restoring side I have to guard against a remembered key that is no longer in the list. As things stand, `setActiveByKey` with an unknown key leaves `position` at -1 and then calls `getChildAt(-1)`, which returns null and would crash on `findViewById`. The preference path already carries that risk and I am not changing it. But I should not add a new way into it. So I move the linear search out of `setActiveByKey` into a helper that returns the index or -1. `setActiveByKey` calls it with the same result as before. `onCreate` also uses it to accept the restored key only when it gives a position of 0 or more. Otherwise the preference or default key stays in charge, just as on a fresh open.

The order in `onCreate` matters. The preference and its default fallback are resolved first, exactly as now. The restored key then overrides that value only when present and valid. After that the existing `final String key` assignment, the `setActiveByKey` call and the posted scroll all run unchanged on the chosen key. So the scroll now lands on the row the user actually has checked, which is what the comment "Scroll to the selected item" already promises. I am deliberately keeping the scroll unconditional rather than trusting the ScrollView to restore its own offset. That way the checked row is always brought into view the same way, regardless of how the framework handles the scroll view's saved state.

`onSaveInstanceState` calls `super` first so that whatever `BaseActivity` and the framework save, such as view hierarchy state, is kept. It then puts the key only when `mLastPosition` is 0 or more. In practice `onCreate` always sets it. The guard simply avoids calling the helper with -1 if the activity were somehow saved before `onCreate` finished its selection, and then no key is written, which restores as a fresh open.

Nothing changes for callers. The settings screen still opens the popup through the static `Open(BaseFragment)`, and the activity class name that the test checks stays the same. The confirm path still only calls `setCurrentLanguageKey` when the key differs from `getCurrentLanguageItem().key`. Cancel and back still call `super.finish()` with no transition.

The file's header comment describes how `onCreate` picks the row, namely the preference with a default fallback, and that sentence would become incomplete. I extend it to say that a checked but unconfirmed row from before recreation takes precedence when it is still listed. The comment on `mLastPosition` ("-1 meaning none yet", indexes matching list indexes) stays accurate. So does the example in the search comment, which I keep with the helper and in shortened form at the call.

Edge cases: a fresh open has a null `savedInstanceState`, so the restored key is null and the old flow runs unchanged. A bundle without the entry gives `getString` null, with the same result. A restored key equal to the preference leaves the outcome identical. And if the user rotates several times, each save writes whatever row is checked at that moment, so the latest tap always survives.

A test should open the popup, tap a row whose key differs from the stored preference, and recreate the activity. It should then assert that the tapped row shows the radio_on drawable and the preference row shows radio_off. After confirm, AppConfig should hold the tapped key. A second case should recreate without any tap and check that the preference row is still the checked one. A third should cancel after recreation and verify AppConfig is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for choosing a language. It has one radio row per entry in
  * AppConfig.sLanguageList, and each row carries its language key as a tag. On creation it reads
- * the saved web-language preference, falling back to the default when that is missing or empty. It
- * then checks the matching row and scrolls it into view. Tapping a row moves the check mark, and
+ * the saved web-language preference, falling back to the default when that is missing or empty. A
+ * row that was checked but not yet confirmed before the activity was recreated, as on rotation,
+ * takes its place when its key is still listed. It then checks the matching row and scrolls it into
+ * view. Tapping a row moves the check mark, and
  * mLastPosition tracks which row is checked. Confirm stores the checked key in AppConfig if it
  * differs from the current language, then closes. Cancel and back close without changes, and every
  * exit skips the transition animation.
@@ -31,6 +33,8 @@
 public class LanguageChooseActivity extends BaseActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
 
     //Fields
+    /** Bundle entry holding the checked, not yet confirmed language key across recreation. */
+    private static final String STATE_SELECTED_KEY = "state.selectedLanguageKey";
     ScrollView mScrollView;
     /**
      * Index of the checked row, with -1 meaning none yet. Row indexes match sLanguageList indexes
@@ -64,8 +68,7 @@
 
     private void processConfirmButtonClick() {
         // Relies on setActiveByKey having already set mLastPosition, which onCreate does.
-        View itemView = mLanguageListWrapperView.getChildAt(mLastPosition);
-        String key = (String)itemView.findViewById(R.id.view_choose_popup_item_wrapper).getTag();
+        String key = getSelectedKey();
 
         AppConfig appConfig = (AppConfig)AbstractSingleton.getInstance(AppConfig.class);
 
@@ -85,21 +88,32 @@
             ((ImageView)currentTab.findViewById(R.id.imageview_check)).setImageDrawable(getResources().getDrawable(R.drawable.radio_off));
         }
 
-        // Linear search of the list by key. For example, with keys [x, y, z] and key y, position
-        // becomes 1 and child 1 gets the check.
-        int position = -1;
+        // For example, with keys [x, y, z] and key y, position becomes 1 and child 1 gets the check.
+        int position = findPositionByKey(key);
+
+        View currentTab = mLanguageListWrapperView.getChildAt(position);
+        ((ImageView)currentTab.findViewById(R.id.imageview_check)).setImageDrawable(getResources().getDrawable(R.drawable.radio_on));
+
+        mLastPosition = position;
+    }
+
+    private int findPositionByKey(String key) {
+        // Linear search of the list by key. For example, with keys [x, y, z] and key y, the
+        // result is 1. A key that is not in the list gives -1.
         int sz = AppConfig.sLanguageList.size();
         for(int i = 0; i < sz; i++) {
             if(AppConfig.sLanguageList.get(i).key.equals(key)) {
-                position = i;
-                break;
+                return i;
             }
         }
 
-        View currentTab = mLanguageListWrapperView.getChildAt(position);
-        ((ImageView)currentTab.findViewById(R.id.imageview_check)).setImageDrawable(getResources().getDrawable(R.drawable.radio_on));
-
-        mLastPosition = position;
+        return -1;
+    }
+
+    private String getSelectedKey() {
+        // Reads the key tag of the checked row; relies on mLastPosition pointing at a row.
+        View itemView = mLanguageListWrapperView.getChildAt(mLastPosition);
+        return (String)itemView.findViewById(R.id.view_choose_popup_item_wrapper).getTag();
     }
 
     private void setupViews() {
@@ -115,6 +129,15 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the checked but unconfirmed row, so recreation does not reset it to the preference.
+        if(mLastPosition >= 0) {
+            outState.putString(STATE_SELECTED_KEY, getSelectedKey());
+        }
+    }
+
     @Override public void onBackPressed() {
         super.finish();
         this.overridePendingTransition(0, 0);
@@ -130,6 +153,13 @@
         // An absent or blank preference falls back to the default web language.
         if(currentWebLanguageKey == null || currentWebLanguageKey.equals("")) {
             currentWebLanguageKey = appConfig.getDefaultWebLanguage().key;
+        }
+
+        // A row checked before the activity was recreated wins over the preference, as long as
+        // its key is still one of the listed languages.
+        String restoredKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_KEY) : null;
+        if(restoredKey != null && findPositionByKey(restoredKey) >= 0) {
+            currentWebLanguageKey = restoredKey;
         }
 
         final String key = currentWebLanguageKey;
